Only one offline file can be set as the overlay source at a time. When it finishes without repeating, the overlay disappears, and this class gives the caller no sign that it ended. Setting a second file early simply cuts the first one off, so clips cannot be played back to back.

Callers should be able to hand over several files, have them play in order, and optionally start over after the last. Files that cannot be opened should be passed over. Setting a single source, or clearing it, must work as today and also end any running sequence.

The class holds exactly one offline task in offlineRenderer. Its field comment states the life cycle: the task is drawn into processFbo on every frame, replaced by setSource, and set to null once its render call returns -1. Nothing in that cycle knows what should come next, so the end of a file that does not repeat is also the end of the overlay.

A caller cannot fill that gap well from outside. In setSource both branches start by releasing the current task, so a second path set while the first still plays cuts it off. Waiting for the right moment would mean polling a public field from another thread or guessing the duration. The only place that learns in time that a file has ended is the rendering code, so the sequencing belongs here.

Take two files, a.mp4 and b.mp4, neither repeating. Under the present lines, setSource with a.mp4 followed at once by setSource with b.mp4 releases the task for a.mp4 before b.mp4 is opened, and only b.mp4 is ever seen. Under the new lines, a list of both opens a.mp4 and leaves b.mp4 in upcomingSources. When the first task ends, offlineRenderer is null while the list still has an entry, so b.mp4 is opened. When that ends too the list is empty and the overlay stops, just as a single file does now.

I considered opening the next file at the exact point where the finished task is dropped. That happens while processFbo is still the render target, and initSurface may well touch GL state, so I would rather not create a task there. Source changes already run at the end of renderFrame through runPending, after the frame is drawn, and the header comment gives the reason: tasks are created on the rendering thread with the latest frame size. Advancing at that same point keeps both properties. The cost is that the new file first shows on the following frame, which already holds for any source change.

Whether the check goes before or after runPending matters. If it came first, a source change posted while the last file was ending would have to release a task opened a moment earlier for nothing. With the check after it, the posted change is applied first. If that change opened something, offlineRenderer is no longer null and the check does nothing; if it cleared the source, upcomingSources is empty and the check again does nothing. The caller's latest wish wins without any extra flag.

That works because a null task together with a non-empty list can only mean that an entry has ended. setSources calls openNextSource straight away, and openNextSource returns only when a task is open or the list has run dry. setSource and release both go through clearSource, which empties the list along with the task. I prefer this derived condition to a separate state variable that every path would have to keep in step.

For the list itself I use a LinkedList that entries are taken from, not an array with an index. Each pass of openNextSource removes the first path and tries to open it. When the sequence repeats and the file opened, the path goes back to the end of the list. With a.mp4 and b.mp4 repeating, the list holds b.mp4 then a.mp4 while a.mp4 plays, and a.mp4 then b.mp4 while b.mp4 plays. There is no wrap-around arithmetic to get wrong.

It also settles files that will not open. Such a path is removed and never put back, so the loop shortens the list on every failed pass and must end, even when repeat is set and nothing in the list is usable. The alternative, retrying a broken path on each round, would repeat two failed attempts every time the sequence came past it. The price is that a file which becomes readable later is not picked up until the caller passes the list again, and I accept that.

A repeating sequence with one usable file deserves its own handling. Reopening the task at each end would probably cause a visible hitch, while both open methods already take a repeat argument for looping inside the task. So openNextSource passes true when repeat is set and no other path is left after the removal. For bad.mp4 and a.mp4 with repeat, bad.mp4 fails and is dropped, the list is then empty once a.mp4 is removed, and a.mp4 is opened as looping. Passing true whenever repeat is set would be wrong, because a looping first file would presumably never end and never give way to the second.

One awkward case remains. A file that opens but reports its end on the very first frame is opened once each time around, and if it is the only entry of a repeating sequence that means once per frame. It never blocks the frame in a loop, since openNextSource returns after a successful open, but it is wasteful. I leave it, because telling such a file apart from a very short clip would need a rule I cannot justify from this code.

The single-source behaviour has to stay put. setSource still drops the current task, still does nothing more for a null or empty path, and still tries ffmpeg before the picture-video renderer with the caller's repeat value. I deliberately do not route it through the list: with repeat set, the path would be put back, and a looping task that ended anyway would be reopened, where today it simply goes away. The one new effect is that it also empties the list, which is what replacing the source should mean.

On the asynchronous entry point, the paths are copied on the calling thread before anything is posted. The posted runnable executes later on another thread, and a caller that reuses or empties its list in between must not change or break the sequence. A null list becomes an empty one, which then only drops the current source, in line with how an empty path is treated. Null or empty strings inside the list are skipped in setSources. After that, the list and its repeat flag are used only on the rendering thread, so they need no lock.

Some smaller things follow. release currently drops only the task; if the list survived it, a later frame would find a null task with paths waiting and open a file on a released renderer, so it calls clearSource instead. The comment in openWithFfmpeg credits setSource alone with having cleared the field, which stops being accurate once a sequence can reach that method after an entry has ended. The header and the field comment also need to mention the new way a task gets opened.

A test should pin down the order of opened paths for two files with and without repeat, and that the next one opens at the end of the frame on which the previous one ended. It should check that an unusable path is passed over and not retried, that a list of only unusable paths terminates with no task, and that setSource or release in the middle of a sequence prevents any further opening. Changing the caller's list right after the asynchronous call should have no effect. Such a test probably needs stand-ins for the render tasks and the GL calls.

@@ -6,7 +6,8 @@
  * the result into frameQueue. start() launches the thread that drains frameQueue, waking on
  * frameLock, and stop() ends it. Source and filter changes go through post() and run at the end of
  * the next renderFrame, so offline tasks are created on the rendering thread with the latest frame
- * size.
+ * size. When an entry of a source list ends, renderFrame opens the next one right after those
+ * posted tasks.
  */
 package com.dalveren.sz.mediacamera.video;
 
@@ -38,6 +39,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -84,10 +86,19 @@
      */
     public boolean hasReadPixels = false;
     /**
-     * Task drawn into processFbo on each frame; replaced by setSource and set to null once its
-     * render call returns -1.
+     * Task drawn into processFbo on each frame; replaced by setSource or setSources and set to null
+     * once its render call returns -1, after which the next entry of upcomingSources is opened.
      */
     public OfflineRenderTask offlineRenderer;
+    /**
+     * Paths still to be played after the current task, in order; used only on the rendering thread
+     * and empty unless setSources was called.
+     */
+    public final LinkedList<String> upcomingSources = new LinkedList<>();
+    /**
+     * While true, an opened path goes back to the end of upcomingSources, so the list starts over.
+     */
+    public boolean repeatSources = false;
     public boolean flipBuffers = false;
     /**
      * Size of the most recent input frame, used to size offline task surfaces; both are 0 until a
@@ -129,6 +140,24 @@
             @Override
             public void run() {
                 setSource(path, repeat);
+            }
+        });
+    }
+
+    /**
+     * Plays the given files one after another and starts over after the last one if repeat is true.
+     * Files that cannot be opened are left out; a null or empty list only drops the current source.
+     */
+    public void openSourcesAsync(List<String> paths, boolean repeat) {
+        // Copied on the calling thread, so the caller may change its list before the task runs.
+        final LinkedList<String> sources = new LinkedList<>();
+        if (paths != null) {
+            sources.addAll(paths);
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setSources(sources, repeat);
             }
         });
     }
@@ -351,6 +380,11 @@
         // Posted tasks run after this frame is drawn, so source and filter changes show from the
         // next frame.
         runPending();
+        // No task but paths left means a list entry has ended. Checked after the posted tasks, so a
+        // source change posted in the meantime takes precedence over the next entry.
+        if (offlineRenderer == null && !upcomingSources.isEmpty()) {
+            openNextSource();
+        }
         return 0;
     }
 
@@ -362,22 +396,59 @@
      * @param repeat 是否重复
      */
     public final void setSource(String path, boolean repeat) {
-        // A null or empty path only drops the current task and leaves no offline source.
+        clearSource();
+        // A null or empty path only drops the current task and list and leaves no offline source.
         if (!TextUtils.isEmpty(path)) {
-            if (offlineRenderer != null) {
-                offlineRenderer.release();
-                offlineRenderer = null;
-            }
             // Tries ffmpeg first and falls back to the picture-video renderer; if both fail
             // offlineRenderer stays null and processFbo shows only frameDrawer's output.
             if (!openWithFfmpeg(path, repeat)) {
                 openWithPictureVideo(path, repeat);
             }
-        } else {
-            if (offlineRenderer != null) {
-                offlineRenderer.release();
-                offlineRenderer = null;
-            }
+        }
+    }
+
+    /**
+     * Replaces the current source with a list of files and opens the first usable one. Like
+     * setSource, it has to run on the rendering thread.
+     */
+    public final void setSources(List<String> paths, boolean repeat) {
+        clearSource();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path)) {
+                upcomingSources.addLast(path);
+            }
+        }
+        repeatSources = repeat;
+        openNextSource();
+    }
+
+    /**
+     * Opens the next usable path of upcomingSources. On return either a task is open or the list
+     * is empty.
+     */
+    public final void openNextSource() {
+        while (!upcomingSources.isEmpty()) {
+            String path = upcomingSources.removeFirst();
+            // A single remaining file loops inside its task instead of being reopened at each end.
+            boolean loop = repeatSources && upcomingSources.isEmpty();
+            if (openWithFfmpeg(path, loop) || openWithPictureVideo(path, loop)) {
+                if (repeatSources) {
+                    upcomingSources.addLast(path);
+                }
+                return;
+            }
+            // A path that failed to open is not put back, so the loop always ends.
+        }
+    }
+
+    /**
+     * Releases the current task and forgets the rest of the list, so nothing is opened after it.
+     */
+    public final void clearSource() {
+        upcomingSources.clear();
+        if (offlineRenderer != null) {
+            offlineRenderer.release();
+            offlineRenderer = null;
         }
     }
 
@@ -400,7 +471,7 @@
             options.setHeight(height);
             options.setPreview(true);
             EncodeConfig config = options.build();
-            // On failure the built task is released and the field is left as setSource cleared it.
+            // On failure the built task is released and the field stays null, as it was before.
             boolean isSuc = offlineRenderer.initSurface(config);
             if (isSuc) {
                 this.offlineRenderer = offlineRenderer;
@@ -535,10 +606,7 @@
             colorConverter.release();
         }
 
-        if (offlineRenderer != null) {
-            offlineRenderer.release();
-            offlineRenderer = null;
-        }
+        clearSource();
 
         if (graphicBuffer != null) {
             graphicBuffer.release();
